The issue filter condition carries a limit and an offset, but nothing ties them together. Any screen that loads issues page by page has to work out offsets itself and move the offset on the same object it queries with. That can shift a condition that other code is still holding, such as the filter view's snapshot of the initial state.

The condition should understand pages. It should:
- select a zero-based page of a given size, rejecting nonsensical values;
- report which page it is on;
- drop paging;
- give the next or previous page as a separate condition, leaving the original untouched.

Today the condition treats paging as two independent nullable Integers, limit and offset. Both start as null, their setters store whatever they are given, and the field comment says only that null is the same as never having been set. The issue query reads them, as far as I know the program, only when they are non-null. So a caller that wants page three of twenty issues has to compute an offset of 40 by hand and call two setters. Nothing stops it from pairing a limit with an offset that is not a whole number of pages.

The more troubling part is how "load more" tends to be written against this shape. The natural thing is to keep one condition and bump its offset after each load. But conditions are passed around and compared. The filter view keeps `initialCondition = filterCondition.clone()` and compares fields of the two to decide whether the user changed anything. Moving the offset on a shared object is exactly the kind of side effect that makes such comparisons and snapshots unreliable. The class already has the tool to avoid this: clone() returns an independent copy with its own status, task and area-path lists. What is missing is paging logic that builds on that copy instead of mutating in place.

I keep limit and offset as the stored representation. They are what the query reads, and changing their meaning or type would break every caller that sets them directly. The existing setters keep storing values as given, with no new checks. Anyone who sets a raw offset today still gets exactly that offset in the query. The page notion is layered on top and derived from the two fields.

A condition counts as paged when limit is non-null and positive, and isPaged() expresses that. A null limit already means "no paging" to the query. A zero or negative limit cannot describe a page size, so I treat it the same way for the helpers. I do not change what the query does with such a value. clearPaging() sets both fields back to null. That is the documented "never set" state, so the query again returns every matching issue from the start.

setPage(pageIndex, pageSize) sets both fields together. A negative index or a non-positive size throws IllegalArgumentException. I do not clamp, because a silently adjusted page is worse than a clear failure at the call that asked for it. The offset is computed as a long product. If it exceeds Integer.MAX_VALUE it also throws, so int arithmetic cannot wrap into a negative offset. For page 0 of size 20 it gives limit 20 and offset 0. For page 2 of size 20 it gives limit 20 and offset 40.

getPageIndex() goes the other way and returns -1 when the condition is not paged. A null offset counts as 0, because a limit alone means the first page. A negative offset, which only a raw setter could produce, is also clamped to 0 before dividing. Integer division rounds a misaligned offset down, so limit 20 with offset 25 reports page 1. I prefer rounding down to rejecting here, because the raw setters can legitimately produce such values and a getter should not throw.

nextPage() and previousPage() are the reason for all of this. Each returns a clone, so the original's offset, and its lists and everything else, stay where they are. nextPage() computes the next offset as a long from the current page index plus one, times the limit. It returns null when the condition is not paged or that offset would not fit in an int. Otherwise it clones and sets the offset on the copy. The limit needs no copying, since super.clone() already carried it over.

previousPage() returns null when the page index is 0 or lower. That covers both "already on the first page" and "not paged", because getPageIndex() gives -1 then. Otherwise it sets the copy's offset to one page less. That value is never larger than the current offset, so it always fits in an int.

Both helpers inherit clone()'s failure mode. clone() catches any exception, prints it, and returns null. The helpers check for null before touching the copy and pass the null on. I considered making them throw instead, but the existing contract already makes every clone caller handle null. A second, different failure style for near-identical operations would be more confusing than consistent. The clone javadoc gets a sentence saying the page helpers build on it and also return null on failure.

Concretely, take a condition with limit 20 and offset 25. Today, advancing it means a caller computes something itself, and the obvious 25 + 20 keeps the misalignment forever at 45, 65 and so on. With the new lines, getPageIndex() gives 1 and nextPage() gives a copy with limit 20 and offset 40, realigned to page 2. The original still holds 25. previousPage() on it gives offset 0. Now take limit 1 with offset Integer.MAX_VALUE. The page index is Integer.MAX_VALUE, and adding one in int arithmetic would wrap negative. Computing the next offset as a long notices that it exceeds Integer.MAX_VALUE and returns null rather than a copy with a nonsense offset.

One comment becomes false and another becomes incomplete, and both have to be mended. The class header says the only logic is clone(). It now also has to describe the paging helpers and that they work on clones. The field comment on limit and offset should say that null means no paging, that the setters store values as given, and that setPage keeps the offset a whole number of pages.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, clone() is untouched in code, and the issue query still reads the same two fields. The filter view's snapshot comparison sees the same values it did. The helpers only add behaviour, and only for callers that choose them.

A test should pin down:
- setPage for page 0 and page 2 of size 20;
- the three rejections in setPage: negative index, zero size, overflowing product;
- getPageIndex for null limit, zero limit, null offset, negative offset and the misaligned offset 25;
- nextPage leaving the original's offset at 25 while the copy's is 40, with the status, task and area lists still independent;
- previousPage returning null on page 0 and on an unpaged condition;
- nextPage returning null at the int boundary;
- clearPaging restoring both fields to null, so the condition is reported as not paged.

@@ -1,9 +1,11 @@
 /*
  * Gathers optional issue-query criteria (status, project, task, area, repair time range, ordering,
- * paging and more) into one mutable object whose fields stay null until set. The only logic is
- * clone(), which gives the copy its own status, task and area-path lists so a caller can change
- * the copy's lists without touching the original's. All other fields, including the user scope
- * list and the greenDAO ordering Property, are copied by reference.
+ * paging and more) into one mutable object whose fields stay null until set. clone() gives the
+ * copy its own status, task and area-path lists so a caller can change the copy's lists without
+ * touching the original's. All other fields, including the user scope list and the greenDAO
+ * ordering Property, are copied by reference. The paging helpers treat limit and offset as one
+ * zero-based page of a fixed size and derive the conditions for the next and previous pages from
+ * clones, so loading more issues never moves the original's offset.
  */
 package cn.nordalix.buildingqm.domain.biz;
 
@@ -45,7 +47,9 @@
     private List<UserCareScope> userCareScopeList;
     private String categoryKeyInPath;
     /**
-     * Both start as null, the same as never having been set.
+     * Both start as null, the same as never having been set, which means no paging. The setters
+     * store any value as given; setPage sets both together so that offset is always a whole
+     * number of pages.
      */
     private Integer limit = null;
     private Integer offset = null;
@@ -125,6 +129,22 @@
     }
 
 
+    /**
+     * True when a positive limit is set, so the query is cut into pages. A null or non-positive
+     * limit means no paging, whatever the offset holds.
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Drops paging so the query again returns every matching issue from the start.
+     */
+    public void clearPaging() {
+        this.limit = null;
+        this.offset = null;
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -139,6 +159,41 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets limit and offset together for a zero-based page: page 0 of size 20 gives limit 20 and
+     * offset 0, page 2 gives limit 20 and offset 40.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long v_offset = (long) pageIndex * pageSize;
+        if (v_offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset out of range: " + v_offset);
+        }
+        this.limit = pageSize;
+        this.offset = (int) v_offset;
+    }
+
+    /**
+     * Zero-based index of the page that limit and offset select, or -1 when not paged. A null or
+     * negative offset counts as 0, and an offset between page boundaries rounds down, so limit 20
+     * with offset 25 is page 1.
+     */
+    public int getPageIndex() {
+        if (!isPaged()) {
+            return -1;
+        }
+        int v_offset = offset == null ? 0 : Math.max(0, offset);
+        return v_offset / limit;
     }
 
     public Property getOrderProperty() {
@@ -245,7 +300,7 @@
      * copy that super.clone() returns. A null or empty source list becomes a new empty list, so on
      * a copy these three getters never return null; for example, statusList null gives the copy an
      * empty list. Only the lists are new; their Integer and Long elements are the same immutable
-     * boxes.
+     * boxes. The page helpers build on this method and likewise return null if it fails.
      */
     @Override
     public IssueFilterCondition clone() {
@@ -284,4 +339,41 @@
 
     }
 
+    /**
+     * Returns a clone that selects the page after this one, with every other criterion unchanged
+     * and this condition left as it is. Returns null when this condition is not paged, when the
+     * next offset would not fit in an int, or when clone() fails. A misaligned offset is first
+     * rounded down to its page, so limit 20 with offset 25 gives offset 40.
+     */
+    public IssueFilterCondition nextPage() {
+        if (!isPaged()) {
+            return null;
+        }
+        long v_nextOffset = ((long) getPageIndex() + 1) * limit;
+        if (v_nextOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        IssueFilterCondition copy = clone();
+        if (copy != null) {
+            copy.setOffset((int) v_nextOffset);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a clone that selects the page before this one, or null when this condition is not
+     * paged, already selects page 0, or clone() fails.
+     */
+    public IssueFilterCondition previousPage() {
+        int v_pageIndex = getPageIndex();
+        if (v_pageIndex <= 0) {
+            return null;
+        }
+        IssueFilterCondition copy = clone();
+        if (copy != null) {
+            copy.setOffset((v_pageIndex - 1) * limit);
+        }
+        return copy;
+    }
+
 }
